In the preparation form, the Responsible and Function sections show the current choice only by marking a chip. If the preparation points at a responsible or function that its event does not list, no chip is marked and nothing explains why. In the Function section this looks exactly like a choice that was never made. Please show a short message under the chips in each section when the chosen entry is not part of the event. The existing message for an event without any functions should stay and take precedence, and valid or empty choices should look as they do now.

The Responsible and Function sections each draw a label and a row of chips, and the row's content is another instance of the same class in mode 3 or 4. Inside those rows, the only sign of the current choice is the boolean `selected`. It is true when the stored id is non-null and equals the id of the entry being drawn. That works as long as the stored id belongs to something in the event's list.

When it does not, the comparison is false for every entry and the row comes out with nothing marked. In mode 3 the clear chip does not help, because the comment there says that a null `responsibleId` selects only that chip, and a stale id is not null. So the user sees a person list with neither a person nor the clear chip selected, which is a state with no explanation.

The Function section is worse off. Its row is matched against `functionId` and has no clear chip, so an id that matches nothing and no id at all look the same. The section does have a hint, but it depends only on `state.event.functions.isEmpty()`. With at least one function in the event, the other branch opens an empty group and says nothing, whatever the stored id is.

Take an event whose responsibles have ids 3 and 5, and a preparation with `responsibleId` 7. Today the loop compares 7 with 3 and then 7 with 5, gets false both times, and the section ends after the row. With the new check, the same walk finds no match, `isResponsibleMissing` returns true, and the section adds "The chosen responsible is not part of this event." under the chips.

For functions, take ids 4 and 9 with `functionId` 12. Today the list is not empty, so the code starts the group keyed 529231062 and draws no text. Afterwards the new middle branch is taken and the text says that the chosen function is not part of the event. If `functionId` is 9 instead, the search stops at the second entry, the result is false, and the same silent group as now is opened.

I want the hint and the chips to agree by construction. If the section had its own copy of the id comparison, the two could drift, and one could claim that an entry is missing while the other marks it. So the comparison moves into `isChosen`, and the loops in modes 3 and 4 call it as well as the two missing checks. It keeps the null test and the `longValue` comparison exactly as they stand, so no chip changes its selected state. The primitive `id` parameter matters because two boxed `Long` objects must not be compared by identity.

One alternative is to draw an extra, selected chip for the missing entry inside the row. I decide against it, because the state gives me only an id there and no name to put on the chip, and a chip invites a click that would have to mean something. Another is to treat a stale id as null and mark the clear chip. That would display a choice the preparation does not hold and hide the problem from the user.

Clearing the stale id automatically is also tempting, but drawing a section should not alter the view model. A mismatch may well be temporary, for instance if the event's lists are refreshed separately from the preparation, which I would have to check. Reporting it leaves the decision with the user, who can pick a listed entry or, for the responsible, use the clear chip.

The message belongs in modes 1 and 2 and not in the chip rows. The function hint already sits below the row in mode 2, so the responsible hint follows the same arrangement. A long sentence among chips with 8-unit spacing would also read badly. Both the section and its row hold the same `state` object, since the row's instance is constructed from it, so they look at the same id and the same list.

The groups need some care. The existing code opens a group with its own key in each branch and closes it with a single `endGroup(false)`, and I keep that shape. In mode 2 the new text gets a third key instead of sharing the one for the empty list. The label calls pass 6 as a flag next to constant text, which probably tells the runtime that the text never changes. Swapping two texts inside one group could then leave the old one on screen, and separate keys avoid that.

The order of the branches in mode 2 matters. If the event has no functions and `functionId` is 12, both conditions hold. The empty-list hint comes first, so the user still reads "Add an Event Function before creating a preparation." That is the more useful message, because nothing can be chosen until a function exists. It also means every event without functions shows exactly what it shows today.

The Responsible section has no hint for an empty list, and I do not add one. A null `responsibleId` with no responsibles is a legitimate state, so the missing check returns false straight away. A set id with an empty list is different: the loop has nothing to visit, the check returns true, and the hint appears. That is right, because the chosen person really is absent from the event.

The cost is one extra pass over a list whenever a section body runs, stopping at the first match and skipped entirely for a null id. These lists are probably short, so I do not remember the result between renders. The constructor and the meaning of the modes stay as they are. `ContentRenderer3` builds the three sections with modes 2, 0 and 1 and needs no change, though its Responsible and Function sections can now show one more line. The hint does not depend on `readOnly`, since the fact is worth knowing either way.

A test should pin the section output for four function states: an empty list with a set id, a set id that matches, a set id that matches nothing, and a null id with a filled list. Only the first two kinds of trouble, an empty list and an unmatched id, should produce text, and never both texts at once. For the responsible it should cover null, matching and unmatched ids, plus an unmatched id against an empty list. I would also use an id above 127, because small boxed values are cached and could hide an identity comparison if somebody later simplifies `isChosen`.

@@ -3,8 +3,9 @@
  * Modes 0 to 2 draw a Status, Responsible or Function label, followed by a row with 8-unit spacing
  * whose content is another instance of this class in mode 5, 3 or 4. Those chip modes draw one
  * selectable chip per status, responsible or function. Each chip has a remembered select action on
- * the view model and receives readOnly. Mode 2 also shows a hint when the event has no functions,
- * and mode 3 puts a clear chip first.
+ * the view model and receives readOnly. Mode 3 puts a clear chip first. Modes 1 and 2 also show a
+ * hint below the row when the chosen responsible or function is not part of the event, and mode 2
+ * shows a different hint when the event has no functions at all.
  */
 package unnamed;
 
@@ -32,6 +33,49 @@
         this.state = state;
         this.viewModel = viewModel;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether an entry's id is the chosen one. A null chosenId means that nothing is chosen, so it
+     * matches no entry. The chips and the two missing checks below share this comparison, so a
+     * choice is reported as missing exactly when no entry's chip is selected for it.
+     */
+    private static boolean isChosen(final Long chosenId, final long id) {
+        return chosenId != null && chosenId.longValue() == id;
+    }
+
+    /**
+     * Whether a responsible is chosen that the event does not list. Having none chosen is a valid
+     * state and does not count as missing.
+     */
+    private boolean isResponsibleMissing() {
+        final Long chosenId = this.state.responsibleId;
+        if (chosenId == null) {
+            return false;
+        }
+        for (Responsible responsible : (List<Responsible>) this.state.event.responsibles) {
+            if (isChosen(chosenId, responsible.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a function is chosen that the event does not list. Having none chosen does not count
+     * as missing.
+     */
+    private boolean isFunctionMissing() {
+        final Long chosenId = this.state.functionId;
+        if (chosenId == null) {
+            return false;
+        }
+        for (EventFunction function : (List<EventFunction>) this.state.event.functions) {
+            if (isChosen(chosenId, function.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +122,18 @@
                     ComposableLambdas.row(null, new SpacedArrangement(8.0f, new ScreenContentLambda2(0)), null, null, 0, 0,
                             ComposableLambdas.lambda(-1492007075, new PreparationSectionContent(state, viewModel, readOnly, 3), composer),
                             composer, 1572912, 61);
+                    // A responsibleId that matches nobody in the event leaves every chip in the row
+                    // unselected, the clear chip included, so the hint says why. Both branches
+                    // start a group with its own key, and the single endGroup closes it.
+                    if (isResponsibleMissing()) {
+                        composer.startGroup(1640273985);
+                        Texts.label("The chosen responsible is not part of this event.", null, 0L, 0L, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 6, 0, 262142);
+                    }
+                    else {
+                        composer.startGroup(-907415528);
+                    }
+                    composer.endGroup(false);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -94,12 +150,19 @@
                     ComposableLambdas.row(null, new SpacedArrangement(8.0f, new ScreenContentLambda2(0)), null, null, 0, 0,
                             ComposableLambdas.lambda(875725617, new PreparationSectionContent(state, viewModel, readOnly, 4), composer),
                             composer, 1572912, 61);
-                    // Both branches start a group, each with its own key, so the single endGroup
-                    // below closes whichever group was opened. Only the branch for an empty
-                    // function list adds the hint text.
+                    // Every branch starts a group, each with its own key, so the single endGroup
+                    // below closes whichever group was opened. The two hints have separate keys
+                    // because each label call is made with constant text. An empty function list
+                    // comes first: until a function exists, there is nothing to choose instead of
+                    // a missing one.
                     if (state.event.functions.isEmpty()) {
                         composer.startGroup(-1783861304);
                         Texts.label("Add an Event Function before creating a preparation.", null, 0L, 0L, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 6, 0, 262142);
+                    }
+                    else if (isFunctionMissing()) {
+                        composer.startGroup(1302846517);
+                        Texts.label("The chosen function is not part of this event.", null, 0L, 0L, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 6, 0, 262142);
                     }
                     else {
@@ -132,11 +195,10 @@
                     final ComposableContent noneLabel = PreparationsIcon.NO_RESPONSIBLE_LABEL;
                     ChipGroup.chip(noneSelected, onClear, noneLabel, null, readOnly, null, null, null, null, null, composer, 384, 4072);
                     for (Responsible responsible : (List<Responsible>) state.event.responsibles) {
-                        final Long selectedId = state.responsibleId;
-                        final long id = responsible.id;
                         // A chip is selected when its id equals the non-null responsibleId. A null
-                        // responsibleId selects only the clear chip.
-                        final boolean selected = selectedId != null && selectedId.longValue() == id;
+                        // responsibleId selects only the clear chip, and one that matches nobody
+                        // selects no chip at all, which the mode 1 section reports.
+                        final boolean selected = isChosen(state.responsibleId, responsible.id);
                         // Each select action is rebuilt when the view-model instance or this
                         // responsible changed, or when nothing was stored.
                         final boolean changed = composer.changedInstance(viewModel) | composer.changed(responsible);
@@ -163,9 +225,9 @@
                     // Follows the same pattern as the responsible chips, matched against
                     // functionId. There is no clear chip here, so an empty list draws nothing.
                     for (EventFunction function : (List<EventFunction>) state.event.functions) {
-                        final Long selectedId = state.functionId;
-                        final long id = function.id;
-                        final boolean selected = selectedId != null && selectedId.longValue() == id;
+                        // A functionId that matches no function selects no chip, which the mode 2
+                        // section reports.
+                        final boolean selected = isChosen(state.functionId, function.id);
                         final boolean changed = composer.changedInstance(viewModel) | composer.changed(function);
                         Object selectAction = composer.rememberedValue();
                         if (changed || selectAction == empty) {
